Choosing a value in the security combo box while the Lov column name beside it is empty shows the alert, but also wipes whatever the cell held before. The refusal can also outlast that edit: opening another row that already has the same value and leaving it unchanged can clear that row too. A name made only of blanks passes as if it were filled in.

A refused choice should leave the cell as it was and have no effect on later edits. A blank name should be refused with the same alert. Valid choices should still be stored immediately. This matters because users lose security settings they never meant to change.

The handler behind this editor does up to three things on every item event: it puts isValid back to true, checks the name one column to the left of the cell being edited when a value is selected and the table has an editing position, and stops the edit. When the name is null it shows the alert and sets isValid to false, and then it stops the edit anyway. Stopping makes the table ask getCellEditorValue for something to store, and that method answers null while isValid is false. So a refusal is really a write of null. The alert tells the user that the choice is not accepted, while the value that was there before disappears.

Take a cell that holds USERS with a null name beside it, and let the user pick ADMIN. The combo fires a deselect for USERS first, but by then its selected item is already ADMIN, so the present check runs on the deselect, shows the alert and stores null. The select event that follows turns isValid back to true and finds no editing position left on the table. The end result is an empty cell where USERS used to be. What I want is the same alert, with USERS still in the cell.

The second fault is that isValid is only reset by an item event. Suppose a cell is empty, its name is null and the user picks ADMIN. Nothing was selected before, so there is just one event, a select, and isValid stays false with ADMIN still selected in the combo. If the user then opens a row that already holds ADMIN with a proper name, setSelectedItem receives the value that is already selected and fires no item event. The flag is still false, so leaving that cell without a new choice gives null, and a perfectly good row is cleared.

The third gap is in the condition itself. The message says the name can not be empty, yet only null counts as empty. A name of two spaces lets ADMIN through today, and so does a zero-length string, which is probably what a text editor leaves behind when a user deletes a name. I treat a value whose trimmed text has no length as missing, alongside null. The message text already describes that case, so it stays as it is.

For the refusal I cancel the edit instead of stopping it. Cancelling makes the table remove the editor without asking for a value, so the model is never written. The obvious alternative is to keep stopping and hand back the old value. That would look right on screen, but it would still push a write through the model for a change that never happened, and the model may well treat any write as a modification. Refusing to stop and leaving the editor open is another option, but the user has to leave the cell to fill in the name, so that would only get in the way.

I still keep the value the cell had when the edit started, in originalValue, and getCellEditorValue returns it while isValid is false. The reason is that the combo also fires an action event after its item events, and the default editor stops on that as well. By then the table has dropped the editor, so nothing is stored, but anything that does ask for the value should get the untouched one and not null or the refused choice.

Loading a cell needs to be kept apart from choosing. getTableCellEditorComponent now sets originalValue, puts isValid back to true and raises a loading flag around setSelectedItem, and the handler returns at once while that flag is up. Resetting isValid there is what cures the carried-over refusal, because it no longer depends on an event that may never come. The flag is lowered in a finally block so that an exception during loading cannot leave the editor deaf to later choices.

The deselect half of a change needs care too. If it were still handled, a refusal would happen there, and the select event right behind it would reset isValid to true and lose the outcome. So a deselect is skipped when a new item is already selected, and the select event decides. If the combo ends up with nothing selected, the deselect is the only event there is, so that one still goes on and stops the edit as it does now, without a check.

What callers see otherwise stays put. ArcEntityDetailView installs this editor on a column of its parameters table, and the constructor call does not change. An existing test loads ADMIN for column 0 and reads ADMIN back; loading performs no name check, so it never looks for a column to the left of the first one. One consequence is worth knowing: a refusal can no longer serve as an accidental way to empty the cell.

Tests should pin the refusal from both sides. With USERS in the cell and a null name, picking ADMIN must leave USERS, and the same must hold for a name of spaces. After a refused ADMIN, loading a row that holds ADMIN must give ADMIN from getCellEditorValue. With a real name, picking ADMIN must store it and close the editor. The alert is modal, so the refusing cases probably need a display and something to dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Combo box cell editor for a value that depends on a Lov column name in the cell to its left.
- * Each item event re-checks that cell, records the result in isValid and then ends the edit at
- * once. If the name cell is empty the choice is stored as null, because getCellEditorValue returns
- * null while isValid is false.
+ * Each choice is checked against that cell, the result is recorded in isValid and the edit ends at
+ * once. If the name cell is empty or blank the edit is cancelled, so the table keeps the value it
+ * had, and getCellEditorValue returns that earlier value while isValid is false.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
@@ -26,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private JTable table;
 	boolean isValid = true;
+	// Value of the cell when the edit started; a rejected choice falls back to it.
+	private Object originalValue;
+	// True while the cell value is put into the combo, when item events are not choices.
+	private boolean loading = false;
 	
 
 
@@ -37,29 +41,40 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {          
-		// Reset at the start of each event, so only the latest selection decides what
-		// getCellEditorValue returns.
-		if(!isValid){
-			isValid = true;
+		// Loading the cell value is not a choice: it is not checked and ends no edit.
+		if(loading) {
+			return;
 		}
+		// Reset for each event, so only the latest selection decides the outcome.
+		isValid = true;
     	JComboBox cb = (JComboBox)e.getSource();          
         Object type = cb.getSelectedItem();                               
         if(type != null) {                              
+			// With a new item already selected, a deselect is only the first half of a change.
+			// The select event that follows decides, so each choice is checked once.
+			if(e.getStateChange() == ItemEvent.DESELECTED) {
+				return;
+			}
 			MetaTableModel tableModel = (MetaTableModel)table.getModel();
 			// The check runs when either the editing row or the editing column is set, and reads
 			// the cell one column to the left.
 			if(table.getEditingRow() != -1 || table.getEditingColumn() != -1) {
 				Object dependentValue = tableModel.getValueAt(table.getEditingRow(),table.getEditingColumn() - 1);
-				if(dependentValue == null) {
+				// A name of blanks only is as unusable as no name at all.
+				if(dependentValue == null || dependentValue.toString().trim().length() == 0) {
 					JOptionPane.showMessageDialog(null, "The Lov column name can not be empty.",
 			    			  "Alert!", JOptionPane.ERROR_MESSAGE);
 					isValid = false;
 				}	
 			}    	
     	}
-    	// Runs for every item event, including the deselect that comes before a select, so the
-    	// edit ends as soon as the selection changes.
-    	super.stopCellEditing();
+    	// An accepted choice, or a cleared selection, ends the edit and is stored. A rejected
+    	// choice cancels the edit instead, so nothing is written to the table.
+    	if(isValid) {
+    		super.stopCellEditing();
+    	}else{
+    		super.cancelCellEditing();
+    	}
 	}
 
     
@@ -68,7 +83,8 @@
 		if(isValid) {
 			return combo.getSelectedItem();
 		}else{
-			return null;	
+			// The combo still holds the rejected choice, so answer with the untouched value.
+			return originalValue;
 		}
 	}
 
@@ -79,9 +95,18 @@
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
 		JComboBox combo = (JComboBox) getComponent();
-		// When the value differs from the current selection, this fires item events, so
-		// itemStateChanged runs while the editor is being set up.
-		combo.setSelectedItem(value);
+		// A rejection in an earlier edit must not carry over to this cell. No item event would
+		// reset it when the value already equals the current selection.
+		originalValue = value;
+		isValid = true;
+		// When the value differs from the current selection, this fires item events, which
+		// itemStateChanged ignores while loading is set.
+		loading = true;
+		try {
+			combo.setSelectedItem(value);
+		} finally {
+			loading = false;
+		}
 		return combo;
 	}
 
